The validation script treats the sewer-damage and pipe-damage predicates and the external damage id as optional. Yet it reads them unconditionally. A script that leaves them out probably still gets "missing" errors for them. A script that supplies one in a broken form still produces a complete ValidationScript with that part silently null. Both cases are wrong. An absent optional part should be accepted quietly, and a present one that fails to read should reject the script, as a required part does. That way, authors are told exactly when a damage definition they wrote is unusable.

Today extract reads every part of the validation group before deciding anything. For the three optional parts it calls extractLinePredicate for "sewer-damage" and "pipe-damage" and context.extractLogField for "ext-damage-id", with no check for whether the member exists. The final condition leaves out wd, pd and f. Its own comment says they may be null in a script that is otherwise complete. That null has two sources that the code cannot tell apart: the member was never written, or it was written and failed.

Both are handled badly. When the member is absent, extractLinePredicate still runs context.extractGroup on it, and that lookup probably reports a missing-member error. This is inferred from extractFieldGroups, which guards its optional key with containsKey before extracting, presumably to avoid such an error. So a script author who deliberately omits the sewer-damage predicate probably sees an error for something optional. When the member is present but broken, for example a "test" group with no constraint marker, extractConstraint reports "missing constraint tag", the predicate comes back null, and the script is still built with a null predicate. The error text appears, but the result looks valid. That is inconsistent with every required part.

The file already uses a pattern for optional members: extractFieldGroups checks g.getMembers().containsKey( key ) first, returns an empty result when the key is absent, and returns null when the key is present but fails. I want the same meaning for the three damage parts. Absent means unset with no error. Present means it must extract cleanly or the whole script is null. For a single predicate there is no empty list to return, so I keep the presence test at the call site instead of inside extractLinePredicate. That method is also used for numbered predicate lists and for the required start-of-damage and end-of-damage predicates, where a missing member must stay an error.

Concretely, wd, pd and f start as null and are read only when their member exists. The null check in extract gains three terms built from a small private helper, optionalPartOk( g, key, part ). It is true when the key is absent from the group's members or the part is non-null. I prefer the helper to three inline disjunctions repeating containsKey, because the condition is already long and the helper names the rule once. The helper takes Object so it serves both LinePredicate and LogField.

Reading still happens before the null check, so the existing promise holds: one failing part does not stop the others from reporting their errors in the same pass. The only reads that now disappear are those of absent optional members, which had nothing useful to report. The setters stay as they are, so an absent part is still stored as null, exactly as before.

Two examples. First, a group with valid required parts and no "sewer-damage" member. Today extractLinePredicate runs for it, probably reports the member as missing, and the script is built with a null sewer-damage predicate. Afterwards it is not read at all, no error is reported, and the script is built the same way. Second, a group whose "pipe-damage" member exists but whose "test" lacks any constraint marker. Today "missing constraint tag" is reported and the script is still returned with pd null. Afterwards the same error is reported, optionalPartOk( g, "pipe-damage", null ) is false, and extract returns null.

This changes what callers get. A script that previously came back with a silently broken optional part now comes back null. Since the error was already reported, that is the intent. The caller that constructs the extractor probably already treats a null script as a read failure alongside the reported errors, but that still has to be checked. The class header and the javadoc of extract both describe the null rule as applying to required parts only, so I extend both to cover present optional parts. The old comment above the condition becomes false and gets replaced.

A test should pin down four cases. All three optional members absent gives a script with null sewer-damage, pipe-damage and damage id and no errors from them. Each present and valid gives a script carrying them. A present but invalid "sewer-damage" or "ext-damage-id" gives a null script together with its reported error. A failing optional part together with a failing required part still reports both errors.

@@ -5,7 +5,8 @@
  * keeps a key stack. Every extractor pushes its key after looking up the subgroup and pops it
  * before returning. Numbered collections use integer-string member keys and come back as lists in
  * ascending numeric order. Failures are reported through context.error and passed upward as null,
- * and a null in any required part leaves the whole script null.
+ * and a null in any required part, or in an optional part whose member is present, leaves the
+ * whole script null. Optional parts whose member is absent are simply left unset.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -48,8 +49,9 @@
 
 
   /**
-   * Returns a script only when the group exists, carries "validation-tag", and every required part
-   * extracted without a null. Otherwise it returns null, and the reasons have already gone to
+   * Returns a script only when the group exists, carries "validation-tag", and every required part,
+   * as well as every optional part whose member is present, extracted without a null. Otherwise it
+   * returns null, and the reasons have already gone to
    * context.error. The handler argument is stored first because the nested extractors read it from
    * the field.
    */
@@ -74,16 +76,27 @@
       List ac  = extractAttrCorrs( g, "attr-correspondences" );
       LinePredicate sd = extractLinePredicate( g, "start-of-damage" );
       LinePredicate ed = extractLinePredicate( g, "end-of-damage" );
-      LinePredicate wd = extractLinePredicate( g, "sewer-damage" );
-      LinePredicate pd = extractLinePredicate( g, "pipe-damage" );
-      LogField      f = context.extractLogField( handler, g, "ext-damage-id" );
-      // The sewer-damage and pipe-damage predicates and the damage id field are not in this check,
-      // so they may be null in a script that is otherwise complete.
+      LinePredicate wd = null;
+      LinePredicate pd = null;
+      LogField      f  = null;
+      // The optional parts are read only when their member is present, so an absent one is not
+      // reported as missing and stays null in the script.
+      if( g.getMembers().containsKey( "sewer-damage" ) )
+        wd = extractLinePredicate( g, "sewer-damage" );
+      if( g.getMembers().containsKey( "pipe-damage" ) )
+        pd = extractLinePredicate( g, "pipe-damage" );
+      if( g.getMembers().containsKey( "ext-damage-id" ) )
+        f = context.extractLogField( handler, g, "ext-damage-id" );
+      // An optional part that is present but failed has already reported its error, and like a
+      // required part it leaves the script null.
       if( ( da  != null ) &&
           ( fhr != null ) && ( fr != null ) &&
           ( lhr != null ) && ( llr != null ) &&
           ( ac != null ) &&
-          ( sd != null ) && ( ed != null ) ){
+          ( sd != null ) && ( ed != null ) &&
+          optionalPartOk( g, "sewer-damage", wd ) &&
+          optionalPartOk( g, "pipe-damage", pd ) &&
+          optionalPartOk( g, "ext-damage-id", f ) ){
         v = new ValidationScript();
         v.setDerivedAttrs( da );
         v.setFormalHeaderRules( fhr );
@@ -100,6 +113,15 @@
     }
     context.popKey();
     return v;
+  }
+
+
+  /**
+   * An optional part passes when its member is absent from the group, or when it is present and
+   * was extracted without a null.
+   */
+  private boolean optionalPartOk( InfoGroup g, String key, Object part ){
+    return !g.getMembers().containsKey( key ) || part != null;
   }
 
 
